The two subscribers in the card-creation presenter each carry their own copy of the same failure handling: a settings check followed by a log line that differs only in the subscriber it names. In the create and edit case, the view callback sits directly under an unbraced `if`, so it is easy to misread as conditional. Keep the settings check and the log wording in one place, so that each subscriber states only what the view is told on failure. Log texts, the settings check and the view callbacks must stay exactly as they are today, including the silent metadata failure.

Both `CreateCardSubscriber` and `FileStackMetaDataSubscriber` extend `SingleSubscriber` directly and override `onError` themselves. Each override checks `EdDataConstant.hasLoadedSettings` and then calls `Timber.e` with a text that starts with "Exception caught in", names the subscriber, adds " ==> :" and the exception's message, and ends with a space. Only the name in the middle differs. What really separates the two classes is what happens next: the first calls `mView?.onCardCreated(null, false)`, and the second does nothing.

That shared part is the duplication worth removing. Anyone who changes the wording or the condition has to remember to do it twice. The layout also hides the real difference. The `if` has no braces and the `Timber.e` call is not indented under it, so in `CreateCardSubscriber` the log call and the view callback line up as if they had the same status. A comment has to explain that the check guards only the log line. Code that needs this explanation should be shaped so that the mistake is hard to make.

I put the failure handling into an abstract `LoggingSubscriber<T>` that extends `SingleSubscriber<T>`. It takes the name for the log text as `source`, implements `onError`, and ends by calling an abstract `reportFailure`. The order stays the same as now: log first if the settings check allows it, then tell the view. The condition gets braces, so the call to `reportFailure` clearly stands outside it.

A smaller alternative is a private helper function that only writes the log line, with both `onError` overrides calling it. That removes the repeated string, but each subscriber still has to remember the call and place its view callback correctly around it. With the base class, `onError` is final, so a subscriber cannot skip the logging or make the view callback depend on the settings check. The other option is a single subscriber that takes lambdas for success and failure. That would drop two public inner classes, and code elsewhere could probably refer to them, so I keep both names and the `fsHandler` constructor parameter.

I make `reportFailure` abstract instead of giving it an empty default. A metadata failure that never reaches the view is surprising behaviour, and with a default it would show up only as a missing method. When the method is abstract, `FileStackMetaDataSubscriber` has to write the empty body, and the comment above it says that this is intended. Whether the view should hear about such a failure is a separate question, and I do not want to answer it inside a refactoring.

Take a create request that fails with an `IOException` whose message is "timeout" while `hasLoadedSettings` is true. Today the log gets "Exception caught in UploadCardCreatePresenter CreateCardSubscriber ==> :timeout " and the view gets `onCardCreated(null, false)`. Under the new lines `source` is "UploadCardCreatePresenter CreateCardSubscriber", so the concatenation gives the same text, trailing space included, and `reportFailure` then makes the same view call. If `hasLoadedSettings` is false, nothing is logged in either version and the view still gets null and false.

Now take a metadata fetch that fails with an exception that has no message. Both versions log "Exception caught in FileStackMetaDataSubscriber ==> :null ", because string concatenation turns a null message into "null" in both. The view gets no callback before or after. The two source strings are deliberately not uniform: only the create one carries the presenter's name in front, and I keep it that way so that any log search on these texts still matches.

The base does not need the presenter instance, since it touches neither `mView` nor any other presenter state. It can therefore be a plain nested class, while the two subscribers remain inner classes because they do reach `mView`. It has to be public, because Kotlin does not let a public class extend a less visible one. The success side stays in each subclass, where the overrides keep their nullable parameters and still forward to `onCardCreated` and `onFilestackUploaded`.

One thing does move: the `Timber.e` call now runs from a method of `LoggingSubscriber`. A logging tree that derives its tag from the calling class may therefore show a different tag, although the message itself still names the right subscriber. The upload fragment only attaches itself, starts the metadata fetch and cancels requests through the presenter, so nothing there has to change. The header comment should mention where failures are logged, because that is now a fixed part of how the class works.

A test should call `onError` on both subscribers with a mocked view attached. For the create subscriber it should expect exactly one `onCardCreated(null, false)`, with `hasLoadedSettings` both true and false. For the metadata subscriber it should expect no call on the view at all. With a recording `Timber` tree planted, it can also pin both message texts, and check that nothing is logged while the settings are not loaded.

@@ -3,7 +3,9 @@
  * `PostInsight` through `CreateInsight`, and `editCard` sends the same payload through
  * `EditSmartbite`. `fetchFileStackMetaData` looks up file metadata. Inner subscribers pass each
  * result to the attached view through `mView`, so results that arrive before `attachView`, or
- * while the view is null, are dropped. `cancelRequests` unsubscribes both use cases.
+ * while the view is null, are dropped. Failures of every request are logged in one place,
+ * `LoggingSubscriber`, and each subscriber decides what the view is told about them.
+ * `cancelRequests` unsubscribes both use cases.
  */
 package com.galvatro.feature.cardCreation.presenter
 
@@ -71,34 +73,53 @@
 
 
     /**
-     * Create and edit share this subscriber: success reports true, and errors are logged and
-     * reported to the view as false.
+     * Common base of the presenter's subscribers. It logs a failed request and then calls
+     * `reportFailure`, so a subclass states only what the view is told.
+     *
+     * `source` names the failing subscriber in the log line.
      */
-    inner class CreateCardSubscriber : SingleSubscriber<Card>() {
+    abstract class LoggingSubscriber<T>(private val source: String) : SingleSubscriber<T>() {
+
+        /**
+         * Tells the view about a failed request. It has no default, so that a subscriber which
+         * keeps the view uninformed has to say so.
+         */
+        protected abstract fun reportFailure()
+
+        final override fun onError(e: Throwable) {
+            // The settings check guards only the log line. `reportFailure` runs either way.
+            if (EdDataConstant.hasLoadedSettings) {
+                Timber.e("Exception caught in " + source + " ==> :" + e.message + " ")
+            }
+            reportFailure()
+        }
+    }
+
+    /**
+     * Create and edit share this subscriber: success reports true, and errors are logged by the
+     * base class and reported to the view as false.
+     */
+    inner class CreateCardSubscriber : LoggingSubscriber<Card>("UploadCardCreatePresenter CreateCardSubscriber") {
         override fun onSuccess(card: Card?) {
             mView?.onCardCreated(card, true)
         }
 
-        override fun onError(e: Throwable) {
-            // The settings check guards only the log line. The view is told of the failure with a
-            // null card and false either way.
-            if (EdDataConstant.hasLoadedSettings)
-            Timber.e("Exception caught in UploadCardCreatePresenter CreateCardSubscriber ==> :" + e.message + " ")
+        override fun reportFailure() {
+            // There is no card to hand over, so the view gets null and false.
             mView?.onCardCreated(null, false)
         }
     }
 
-    inner class FileStackMetaDataSubscriber(var fsHandler: String) : SingleSubscriber<Filestack>() {
+    inner class FileStackMetaDataSubscriber(var fsHandler: String) : LoggingSubscriber<Filestack>("FileStackMetaDataSubscriber") {
         override fun onSuccess(filestack: Filestack?) {
             mView?.onFilestackUploaded(filestack, fsHandler)
         }
 
         /**
-         * Failures are only logged. The view gets no callback when a metadata fetch fails.
+         * Left empty on purpose: failures are only logged, and the view gets no callback when a
+         * metadata fetch fails.
          */
-        override fun onError(e: Throwable) {
-            if (EdDataConstant.hasLoadedSettings)
-            Timber.e("Exception caught in FileStackMetaDataSubscriber ==> :" + e.message + " ")
+        override fun reportFailure() {
         }
     }
 }
